When a successful update check reply carries no parting-product-minutes header, the text "null" is saved as the product's interval and replaces whatever an earlier reply gave. A blank header is saved in the same way. A reply that states no interval should leave the saved one untouched, so that one incomplete reply does not destroy a good setting. Replies that do state a value must be saved as today.

updateSpTimeParams reads the parting-product-minutes header and calls toString directly on the lookup result. In Kotlin that call is legal on a null value and returns the four-letter text "null", so a missing header turns into an ordinary looking string. Nothing checks it afterwards: it is logged and handed to updateIntervalTimeParamsWithSP like a real value. An empty or whitespace-only header takes the same path. The cause is that absence is lost at the moment of reading, before anything can act on it.

Take an earlier reply that sent "30", followed by a successful reply with a body but no such header. Under the present lines the second reply passes "null" to updateIntervalTimeParamsWithSP, and the "30" is probably overwritten. Under the new lines the lookup gives an empty string, the blank check succeeds and the function returns before the save, so this reply no longer touches the saved value. A reply with "45" is not blank, so it is logged and saved with exactly that text, as it is now.

The check belongs inside updateSpTimeParams, because the function already owns reading the header and saving it. Guarding the call in the success branch instead would mean looking the header up twice, and it would mix the header rule with the decoding. I also considered saving a default such as "0", but that would still erase the earlier value, and it would invent an interval that the server never sent. Doing nothing is the most faithful reading of a reply that says nothing about the interval.

I deliberately stop at missing and blank values. The header name suggests a whole number of minutes, but these lines do not establish the permitted format, so rejecting "1.5" or some other text could drop something the server means to send. For the same reason I do not trim a value that has content. A "null" that is already saved is not cleaned up by this; it stays until a reply with a real value replaces it. Whether the code that reads the interval copes with that text, or with no saved value at all on a first run, still has to be checked.

The save keeps its place before the decode, so a stated interval still survives a body that fails to decode. The comment there and the description at the top of the file both speak of the header as always being stored, so they need to mention the condition. The skipped case gets its own info message under the existing tag, which keeps it recognisable in the log. A test should use successful replies with a body and pin down that a missing header, an empty one and one of only spaces never reach updateIntervalTimeParamsWithSP, while "45" reaches it unchanged.

@@ -3,8 +3,8 @@
  * CheckUpdateConfigResponse. requestUpdateConfig builds the request from the items, the product id
  * and device conditions taken from MatchConditions. sendCheckUpdateRequest packs that request into
  * the URL's query string and sends it through the injected HTTP client. On a successful reply with
- * a body, it first stores the interval header through the controller's discreteTimeManager and
- * then decodes the body.
+ * a body, it first stores the interval header, if that header has a value, through the
+ * controller's discreteTimeManager and then decodes the body.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -73,8 +73,8 @@
         try {
             checkUpdateResponse = client.sendRequest(request)
             if (checkUpdateResponse.isSuccess() && checkUpdateResponse.body() != null) {
-                // Runs before decoding, so the interval header is saved even if the body then
-                // fails to decode.
+                // Runs before decoding, so an interval header that has a value is saved even if
+                // the body then fails to decode.
                 updateSpTimeParams(checkUpdateResponse)
                 val realResponse: CheckUpdateConfigResponse =
                     CheckUpdateConfigResponse.ADAPTER.decode(checkUpdateResponse.body()!!.unGzip())
@@ -111,10 +111,21 @@
     private fun String.toUrl(edgestr: String) =
         if (this.contains("?")) "$this&body=$edgestr&cloudConfigVersion=2.4.3.7" else "$this?body=$edgestr&cloudConfigVersion=2.4.3.7"
 
+    /**
+     * Saves the interval the server sent with this reply. A reply whose header is missing or blank
+     * states no interval, so nothing is saved and the value from an earlier reply stays in place.
+     */
     private fun updateSpTimeParams(checkUpdateRes: CloudResponse) {
-        // When the header is missing, toString on null gives the text "null", and that text is
-        // what gets saved.
-        val partingProductMinutes = checkUpdateRes.headers()["parting-product-minutes"].toString()
+        // The safe call keeps a missing header from turning into the text "null".
+        val partingProductMinutes =
+            checkUpdateRes.headers()["parting-product-minutes"]?.toString().orEmpty()
+        if (partingProductMinutes.isBlank()) {
+            logger.info(
+                "partingProductMinutes",
+                "partingProductMinutes is missing or blank, saved interval is left unchanged"
+            )
+            return
+        }
         logger.info("partingProductMinutes", "partingProductMinutes is $partingProductMinutes")
         //把时间参数保存
         cloudConfigCtrl.discreteTimeManager.updateIntervalTimeParamsWithSP(
